The seasonal business point tests repeat themselves. The day-to-milliseconds arithmetic is written out at every date. The overlap message is spelled out in two tests. The same lookup of the first validation message appears after every step. The unsaved point in the second test is assembled by hand with nearly the same calls the saved one uses. This buries what the tests are about: the order in which broken rules are reported. Please make the tests state days, points and expected messages once and read plainly, with every existing check and expected text kept as it is.

The tests here are about dates measured in whole days and about which message comes first when several rules are broken. The code says both things indirectly. Each date is a `new Date(n * 86_400_000L)` and each expectation is an `assertEquals` with a long sentence and `validate(...).get(0).getValidationMessage()` behind it. A reader has to strip that away to see that a step only means "start moves to day 10, overlap is reported".

There are four kinds of repetition. The milliseconds factor occurs at every date, in the test bodies and in the `point` helper. The overlap sentence occurs in both tests. The first-message lookup occurs three times on `edited` and once on `added`. Finally, the second test creates a `SeasonalBusinessPointModel`, sets product `P1` and sets both dates, which is what `point` does apart from the rate and the save.

The last one matters most to me, because it hides the intent. The unsaved point is interesting for exactly two differences: it has no rate and it is not stored. When four setup lines sit in the test, the reader must compare them with the helper to find that out. So I want one builder, `unsavedPoint`, that creates a P1 point with its dates, and `point` becomes that plus rate 2 and a save. The difference between the two kinds of point is then visible in the helper itself.

I considered giving `point` a boolean for saving or a nullable rate instead. A call such as `point(20, 30, false)` says nothing at the call site, and the flag would have to cover the missing rate as well. Two names are clearer, and the existing calls to `point` with two day numbers stay valid as they are.

Splitting the builder changes the order of the setters slightly: the rate is now set after the dates rather than before them. These are plain property assignments on a model that has not been saved yet, and the save still comes after all of them, so the stored point carries the same product, rate and dates. I see no reason for the order to matter before the save.

For dates I add `day`, which multiplies its argument by a `DAY_IN_MILLIS` constant. The constant has to remain a `long`. Day 30 is 2,592,000,000 ms, beyond the int limit of 2,147,483,647, and int arithmetic would wrap it to -1,702,967,296, a date before 1970. The present Javadoc on `point` warns about this, and the warning should move to `day`, where the multiplication now lives, instead of staying on a method that no longer multiplies anything.

Taking concrete values, the step that moves the end to day 5 currently builds `new Date(5 * 86_400_000L)`, which is 432,000,000 ms. With the helper it is `day(5)`, again 432,000,000 ms. Moving the start to day 10 gives 864,000,000 ms either way. `point(1, 10)` still covers 86,400,000 to 864,000,000 ms, so the shared boundary day that the comment describes remains the same instant on both points.

The messages become constants. Only the overlap text is used twice, so one could argue for a single constant. I prefer all four, because together they describe the order that the first test pins down: missing date, end before start, overlap, wrong rate. Declared in that sequence under a short comment, they give the test a readable key, and each step names the rule it expects. The texts must be copied to the character, including the odd grammar in the overlap message and the absence of a final full stop in the one about the end date.

The lookup goes into `assertFirstMessage`, which takes the expected text and the item and compares with the first info only. That is precisely what the four present assertions do. For `edited` with rate -1 and start day 10, the current line validates, takes element 0 and compares it with the overlap sentence; the new call does the same with `OVERLAP`. If validation wrongly returned an empty list, `get(0)` would throw, as it does now, so such a regression still fails the test.

I leave the missing-date step outside that helper. It checks more than the first message: the list must hold exactly one info, and that info must have severity `ERROR`. Sending it through `assertFirstMessage` would mean validating a second time or losing sight of the count, so it keeps its local `infos` list and merely uses the constant for its text.

A few comments need care. The header says that the `point` helper stores a rate-2 point dated in whole days; that would remain true, but it would leave the new sibling unmentioned, so it should describe both. The comment in the second test about a point that is created but not saved, with no rate, still holds word for word, since `unsavedPoint` does neither. The comments about day 10 and day 5 keep their place beside the steps they explain.

No new test is needed, since no behaviour is added; the two existing tests are themselves the evidence. What must survive is their content: the clear range of days 20 to 30 passes both for a saved and for an unsaved point, each broken rule takes over as the first message in the same sequence, and the unsaved point starting on day 5 is reported as overlapping. All the helpers are private, and the imports already present cover everything they use.

@@ -2,8 +2,8 @@
  * Tests the seasonal business point validation bean by saving points for product P1 through the
  * model service and then running performValidation inside the host on saved and unsaved points.
  * Each test signs in as admin in setUp and closes the host in tearDown. The point helper stores a
- * rate-2 point whose dates are whole days after the epoch, so date ranges can be set up with small
- * integers.
+ * rate-2 point and unsavedPoint builds one without a rate. Both take their dates as whole days
+ * after the epoch, so date ranges can be set up with small integers.
  */
 package com.brameza.backoffice.validation;
 
@@ -28,6 +28,14 @@
 
 public class BrameZaSeasonalBusinessPointValidationTest
 {
+	private static final long DAY_IN_MILLIS = 86_400_000L;
+
+	// The messages in order of precedence: when several rules are broken, the earliest comes first.
+	private static final String MISSING_DATE = "Start Date/End Date for seasonal business point cannot be empty.";
+	private static final String END_BEFORE_START = "Input end date is before start date, please double check";
+	private static final String OVERLAP = "The chosen seasonal BP date is already exists in the other BP. Please double check.";
+	private static final String WRONG_RATE = "The value is incorrect. Please double check.";
+
 	private BackofficeHost host;
 	private ModelService modelService;
 
@@ -58,21 +66,20 @@
 		// first message is checked. The assertions therefore show which message comes first: a
 		// missing date, then end before start, then overlap, then the rate value.
 		edited.setSeasonalBPRate(Double.valueOf(-1));
-		assertEquals("The value is incorrect. Please double check.", validate(edited).get(0).getValidationMessage());
+		assertFirstMessage(WRONG_RATE, edited);
 		// Day 10 is the stored point's last day, so sharing a boundary day already counts as an
 		// overlap.
-		edited.setSeasonalBPRateStartDate(new Date(10 * 86_400_000L));
-		assertEquals("The chosen seasonal BP date is already exists in the other BP. Please double check.",
-				validate(edited).get(0).getValidationMessage());
+		edited.setSeasonalBPRateStartDate(day(10));
+		assertFirstMessage(OVERLAP, edited);
 		// End day 5 now lies before start day 10.
-		edited.setSeasonalBPRateEndDate(new Date(5 * 86_400_000L));
-		assertEquals("Input end date is before start date, please double check", validate(edited).get(0).getValidationMessage());
+		edited.setSeasonalBPRateEndDate(day(5));
+		assertFirstMessage(END_BEFORE_START, edited);
 		// With the end date missing, the result holds exactly one error, even though the rate is
 		// still negative and the start still overlaps.
 		edited.setSeasonalBPRateEndDate(null);
 		final List<ValidationInfo> infos = validate(edited);
 		assertEquals(1, infos.size());
-		assertEquals("Start Date/End Date for seasonal business point cannot be empty.", infos.get(0).getValidationMessage());
+		assertEquals(MISSING_DATE, infos.get(0).getValidationMessage());
 		assertEquals(ValidationSeverity.ERROR, infos.get(0).getValidationSeverity());
 	}
 
@@ -82,14 +89,10 @@
 		point(1, 10);
 		// Created but not saved, and no rate is set, yet days 20 to 30 still pass. Moving the
 		// start to day 5 puts it inside the stored days 1 to 10.
-		final SeasonalBusinessPointModel added = modelService.create(SeasonalBusinessPointModel.class);
-		added.setProductId("P1");
-		added.setSeasonalBPRateStartDate(new Date(20 * 86_400_000L));
-		added.setSeasonalBPRateEndDate(new Date(30 * 86_400_000L));
+		final SeasonalBusinessPointModel added = unsavedPoint(20, 30);
 		assertTrue(validate(added).isEmpty());
-		added.setSeasonalBPRateStartDate(new Date(5 * 86_400_000L));
-		assertEquals("The chosen seasonal BP date is already exists in the other BP. Please double check.",
-				validate(added).get(0).getValidationMessage());
+		added.setSeasonalBPRateStartDate(day(5));
+		assertFirstMessage(OVERLAP, added);
 	}
 
 	/**
@@ -103,17 +106,43 @@
 	}
 
 	/**
-	 * Saves a point for days start to end. start * 86_400_000L is computed as a long, since day 30
-	 * is 2,592,000,000 ms, which is past the int limit of 2,147,483,647.
+	 * Validates the item and checks the message of the first info only. Later infos are not
+	 * looked at.
+	 */
+	private void assertFirstMessage(final String expected, final Object item)
+	{
+		assertEquals(expected, validate(item).get(0).getValidationMessage());
+	}
+
+	/**
+	 * Saves a point for days start to end with rate 2.
 	 */
 	private SeasonalBusinessPointModel point(final int start, final int end)
 	{
-		final SeasonalBusinessPointModel point = modelService.create(SeasonalBusinessPointModel.class);
-		point.setProductId("P1");
+		final SeasonalBusinessPointModel point = unsavedPoint(start, end);
 		point.setSeasonalBPRate(Double.valueOf(2));
-		point.setSeasonalBPRateStartDate(new Date(start * 86_400_000L));
-		point.setSeasonalBPRateEndDate(new Date(end * 86_400_000L));
 		modelService.save(point);
 		return point;
 	}
+
+	/**
+	 * Creates a point of product P1 for days start to end. It has no rate and is not saved.
+	 */
+	private SeasonalBusinessPointModel unsavedPoint(final int start, final int end)
+	{
+		final SeasonalBusinessPointModel point = modelService.create(SeasonalBusinessPointModel.class);
+		point.setProductId("P1");
+		point.setSeasonalBPRateStartDate(day(start));
+		point.setSeasonalBPRateEndDate(day(end));
+		return point;
+	}
+
+	/**
+	 * Returns the date that many days after the epoch. The product is computed as a long, since
+	 * day 30 is 2,592,000,000 ms, which is past the int limit of 2,147,483,647.
+	 */
+	private static Date day(final int number)
+	{
+		return new Date(number * DAY_IN_MILLIS);
+	}
 }
